A push can name a sound, but only the value "default" has any effect. Any other name is ignored without a word, so an app that ships its own notification sounds cannot have a push play one.

Let a push name a sound bundled in the app's raw resources, with or without a file extension, and play it on Android versions both before and after notification channels. On Android O and later, each such sound may appear as its own entry in the system notification settings. A name the app does not contain should leave the notification as it is today, with a warning in the log.

The builder code looks at the sound only when `pushData.getSound()` is not null, and then only asks whether it equals "default". A push that carries any other name passes the null check, fails the comparison and goes no further. The sender has clearly asked for something, and the app neither does it nor says that it did not. That is the gap I want to close.

Before Android O the remedy is small: the builder takes a sound Uri, so I can hand it one that points at the app's own resource. From O onward that is not enough, because the sound belongs to the channel, as the comment beside the default case already says. Every notification there is given the single `channelId`, so a call to `setSound` on the builder would look right in the code and change nothing the user hears.

Changing the sound of the existing channel is not a way out either. Android does not let an app alter a channel's sound once the channel has been created, and one channel could not serve two sounds anyway. So each custom sound needs a channel of its own. Its id is `channelId` followed by a fixed marker and the sound name, which makes it stable: the second push with the same sound lands on the same channel, and creating a channel that already exists is harmless and keeps whatever the user has chosen for it.

For the other settings of the new channel I read them back from `mChannel` instead of repeating them. Importance, lights, light colour, vibration, badge and audio attributes all have getters, so a sound channel differs from the default one only in id, name and sound, and a later change to the default setup carries over to sound channels created after it. `mChannel` should always be set by then, since it is probably filled when the class loads on exactly the versions where the new method is called. The method is marked with `TargetApi` because its only caller does the version check.

Taking a concrete case, suppose a push has the sound "chime.wav" and the app ships a raw resource called chime. Today the comparison with "default" is false, so on O the notification stays on `default_notification_fa`, and on older versions this block sets no sound. With the new code the extension is cut off, the lookup for "chime" succeeds, and on O the notification moves to `default_notification_fa_sound_chime`. Below O the builder receives a Uri ending in `/raw/chime`. The plain name "chime" leads to the same result.

I strip the extension because Android resource names have none, while people who write push payloads often use the file name. The cut happens only when the last dot is past the first character, so a name without a dot is used whole. If the sound is "bell" and the app has no such resource, `getIdentifier` gives 0, a warning names the missing sound, and the method returns before touching the builder. The notification then keeps the channel it already had on O, and below O it still gets no sound from here, which is what happens now.

The Uri uses the resource name and not the numeric id. The system stores the sound Uri with the channel, and numeric resource ids can shift from one build of the app to the next. A stored id could therefore point at the wrong resource, or at none, after an update, and the app could not correct it on that channel. A Uri built from the name keeps its meaning as long as the resource keeps its name.

There is one visible consequence on O and later: the user sees another entry in the notification settings for each custom sound that has arrived. I name it after the default channel with the sound in brackets, so the entries can be told apart. It also means that someone who has muted the default channel has not muted the sound channels, because a channel created by the app starts from the app's settings and not from the user's choices on another one. I accept that, since per-channel control is how the platform works, but it belongs in the request.

The place where `channelId` is set on the builder stays, with a short comment saying that a custom sound may replace it further down. The later `setChannelId` call wins, so the default is simply the starting value. Callers need nothing new: `DorbeVex` passes the raw message to `processPushNotification` with the same arguments as before, and the "default" case runs the same lines it runs today.

Tests should pin down four things. On O, a known sound must give a notification on the prefixed channel whose sound Uri ends with the resource name, and "chime" and "chime.wav" must share that channel. Below O, the built notification must carry the same Uri. An unknown name must leave the channel id at `default_notification_fa` and create no further channel. Finally, "default" must behave as it does now on both sides of the version boundary.

@@ -1,8 +1,10 @@
 package com.dorbevex.android.internal.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +56,10 @@
     private static final String FA_NOTIFICATION_COLOR = "ic_fa_notification_color";
     private static NotificationChannel mChannel;
     private static final String channelId = "default_notification_fa";
+    /**
+     * Start of the id of the channels that play a custom sound, followed by the sound name
+     */
+    private static final String SOUND_CHANNEL_PREFIX = channelId + "_sound_";
     /**
      * The campaign ID for this notification
      */
@@ -399,6 +405,7 @@
             }
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default channel; a custom sound may replace it further down.
             builder.setChannelId(channelId);
         }
         // Before Android N a title is always set, falling back to the application name when the
@@ -438,7 +445,9 @@
         builder.setContentIntent(pi);
 
         if(pushData.getSound() != null) {
-            if("default".equals(pushData.getSound())) {
+            if(!"default".equals(pushData.getSound())) {
+                applyCustomSound(context, builder, pushData.getSound());
+            } else {
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // From Android O onward the sound comes from the channel set up in the static
                 // block; per-notification sound is ignored there.
@@ -555,6 +564,55 @@
         notificationManager.notify(pushData.getIdentifier(), id, builder.build());
     }
 
+    /**
+     * Make the notification play a sound bundled in the "raw" folder of the application
+     * @param context The context
+     * @param builder The builder used to create the notification
+     * @param sound   The sound name carried by the push, with or without a file extension
+     */
+    private static void applyCustomSound(Context context, NotificationCompat.Builder builder, String sound) {
+        int extension = sound.lastIndexOf('.');
+        String soundName = extension > 0 ? sound.substring(0, extension) : sound;
+        String packageName = context.getPackageName();
+        if(context.getResources().getIdentifier(soundName, "raw", packageName) == 0) {
+            Ln.w(TAG, "No sound named \"" + soundName + "\" in the \"raw\" folder, the custom sound is ignored.");
+            return;
+        }
+        // The system stores this Uri with the channel, so it uses the resource name: numeric ids
+        // can change from one build of the application to the next.
+        Uri soundUri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath("raw")
+                .appendPath(soundName)
+                .build();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(createSoundChannel(context, soundName, soundUri));
+        } else {
+            builder.setSound(soundUri);
+        }
+    }
+
+    /**
+     * Create the channel that plays the given sound, with the other settings of the default channel.
+     * Creating a channel that already exists keeps the choices of the user.
+     * @return the id of the channel
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String createSoundChannel(Context context, String soundName, Uri soundUri) {
+        String id = SOUND_CHANNEL_PREFIX + soundName;
+        NotificationChannel channel = new NotificationChannel(id, mChannel.getName() + " (" + soundName + ")", mChannel.getImportance());
+        channel.enableLights(mChannel.shouldShowLights());
+        channel.setLightColor(mChannel.getLightColor());
+        channel.enableVibration(mChannel.shouldVibrate());
+        channel.setShowBadge(mChannel.canShowBadge());
+        channel.setSound(soundUri, mChannel.getAudioAttributes());
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+        return id;
+    }
+
     private static int getColor(Context context, int androidColorValue) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
